Most pipeline tests run a shot and then check the returned outcome and the stored row in separate assertions. They spell the same failure reason twice and compare status, reason and retry count as an unnamed triple. This hides what each test is about and makes gaps easy to miss: in the three-try retry test, the second try's result is ignored altogether. Each run should be checkable as one readable result with named parts, including whether the model was asked. The second try should be checked as strictly as the others. No existing check may be lost or weakened.

The tests here all follow one pattern: register a shot, run the pipeline on it, then look at what came back and what was stored. Today that takes two helpers. `process(id)` returns the `Outcome`, and `shot(id)` reads the row again and packs status, fail reason and retry count into a `Triple`. Every test that cares about both has to call both, in the right order, and keep the two assertions consistent by hand.

The repetition is plainest in the failure tests. In `refusedRequestFailsAtOnce` the string "unauthorized" appears once in `Outcome.Failed("unauthorized")` and again in `Triple(ScreenshotStatus.FAILED, "unauthorized", 1)`. The quota and retry tests do the same with "quota" and "server_503". The rule being tested is that the outcome and the stored reason agree, but the reader has to compare two literals to see it.

The `Triple` also hides meaning. `Triple(ScreenshotStatus.QUEUED, "busy", 0)` does not say that 0 is a retry count, and `shot(id).first` does not say that it is a status. The comment on the helper has to explain it, and the explanation is far from the assertions that need it.

The pattern also leaves a real gap. In `retryableFailureWaitsThenGivesUpOnTheThirdTry` the middle call is a bare `process(id)` whose result is dropped, and the comment even calls that step unchecked. If the second call returned `Outcome.Busy` but still raised the count, the test would pass, because only the first and third calls are asserted.

I want a single value that describes one call of the pipeline. A private data class, `Attempt`, holds the outcome, the status, the fail reason, the retry count and a flag `asked`, which says whether the extractor received a request during that call. A function `attempt(id, force)` runs the pipeline once, reads the row straight afterwards and returns that value. Data class equality then lets one `assertEquals` cover everything, and a failure message names each part instead of printing an anonymous triple.

The `asked` flag belongs there because the opening comment already lists three things that a test checks, and reaching the extractor is the third. I compute it by comparing the size of `requests` before and after the call, not by testing whether the list is empty. After the first failing call in the retry test the list should already hold a request, so an emptiness test could not tell whether the second call reached the model. The difference in size can.

On top of that I add two small functions for expected values. `waiting(reason, retryCount)` stands for `Outcome.Waiting` with a `QUEUED` row, and `failed(reason, retryCount)` stands for `Outcome.Failed` with a `FAILED` row. Both put the same reason in the outcome and in the row, and both expect the extractor to have been asked. Each reason is then written once per expectation, and the agreement between outcome and row is stated in one place.

I considered a helper that takes all the expected values and asserts inside itself. That would hide the assertion from the test body, and it would need optional parameters for tests that check only some parts. Returning a value keeps `assertEquals` in the test and lets a test read only the properties it means to pin. Extending the `Triple` with more positions would only make the naming problem worse.

For the retry test with `ExtractResult.Failed("server_503", retryable = true)`, the present code checks `Waiting("server_503")` with count 1 after the first call, nothing after the second, and `Failed("server_503")` with count 3 after the third. With the new helpers, the three expectations are `waiting("server_503", retryCount = 1)`, `waiting("server_503", retryCount = 2)` and `failed("server_503", retryCount = 3)`. The 2 comes from the test's own comment, and it is the only count that fits between 1 and 3 when each failure adds one. The case above, where the second call returns `Outcome.Busy`, now fails at the second line.

For the quota test, `ExtractResult.QuotaExceeded(null)` is expected to give `Outcome.Waiting("quota")` and a row of `QUEUED`, "quota" and 0. That becomes `waiting("quota", retryCount = 0)`, which compares the same four values and also that the request was made. The assertion on the day's usage is about the store and not about one call, so it stays separate and unchanged.

The busy test cannot use `waiting`, because its outcome is `Outcome.Busy` and the model must not be reached. It spells out an `Attempt` with named arguments and `asked = false`. The list should be empty when that test starts, so this says the same as the present check that `requests` is empty. After the lock expires, the second attempt carries its own details in `Outcome.Added`, so I keep the type check and the `DONE` check. I also assert `asked` there, because an event can only be added from an answer the extractor gave.

Two tests deliberately check less than the whole value, and I do not want to widen them by guessing. The empty OCR test pins `Outcome.Skipped` and `SKIPPED` but says nothing about a reason or a count. The unreadable image test pins `Outcome.Failed("ocr")` and `FAILED` but not the stored count. Using `failed` there would be wrong anyway, since it expects the extractor to have been asked. Both tests read `outcome` and `status` from the attempt. The empty OCR test also keeps its two direct checks on `requests`, because exactly one request in total is stricter than a yes or no flag.

The timing of the row read deserves care. `attempt` reads the store immediately after `runBlocking` returns, which is when the present tests call `shot(id)`, so the checks see the same state. The row is still fetched with `!!`, so a missing row still fails the test at once. When `assertEquals` is called with `attempt(id)` as its second argument, the pipeline runs exactly once, as it does with `process(id)` today.

Some comments have to change with the code. The opening comment describes running process and then checking three separate things, so it should describe an attempt that carries them together. The retry comment must no longer say that the second call is unchecked. The new helpers are private, no import is needed and the test names stay the same, so nothing outside this class should be affected. What the tests should pin down is the full sequence of counts 1, 2 and 3 with its outcomes, and whether the model was asked on every call that is compared as a whole.

@@ -1,11 +1,12 @@
 /*
  * Runs Pipeline.process end to end against a real store on an in-memory SQLite database, while
  * OCR, image encoding, the extractor and the calendar are inline fakes. Each fake reads a mutable
- * field (lines, ocrFails, answer) at call time, so a test sets that field before it calls process.
- * Each test registers a screenshot, runs process once or more, and then checks three things: the
- * returned Outcome, the stored status, failReason and retryCount, and, through requests, whether
- * the extractor was reached. The clock reads now, so moving now forward lets a lock expire without
- * any waiting.
+ * field (lines, ocrFails, answer) at call time, so a test sets that field before it calls attempt.
+ * Each test registers a screenshot and makes one attempt or more. An Attempt holds everything one
+ * call of process shows: the returned Outcome, the stored status, failReason and retryCount, and
+ * whether the extractor was asked. A test compares the whole Attempt where it pins every part, and
+ * single properties where it does not. The clock reads now, so moving now forward lets a lock
+ * expire without any waiting.
  */
 package app.pelnotix.shots
 
@@ -123,13 +124,45 @@
      */
     private fun newShot(asset: String = "ms:1") = pipeline.register(asset, ScreenshotSource.LIBRARY, now)!!.id
     /**
-     * The path is fixed because the fakes ignore it.
-     */
-    private fun process(id: String, force: Boolean = false) = runBlocking { pipeline.process(id, "/shot.png", force) }
-    /**
-     * Status, fail reason and retry count of the stored row, compared as one triple.
-     */
-    private fun shot(id: String) = store.screenshot(id)!!.let { Triple(it.status, it.failReason, it.retryCount) }
+     * What one call of process shows: the outcome it returned, the status, fail reason and retry
+     * count of the row it left behind, and whether the extractor got a request during that call.
+     */
+    private data class Attempt(
+        val outcome: Outcome,
+        val status: ScreenshotStatus,
+        val failReason: String?,
+        val retryCount: Int,
+        val asked: Boolean,
+    )
+    /**
+     * Runs process once and reads the stored row straight afterwards. The path is fixed because
+     * the fakes ignore it. Requests are counted from the start of this call, so those of earlier
+     * attempts do not set asked.
+     */
+    private fun attempt(id: String, force: Boolean = false): Attempt {
+        val requestsBefore = requests.size
+        val outcome = runBlocking { pipeline.process(id, "/shot.png", force) }
+        val row = store.screenshot(id)!!
+        return Attempt(
+            outcome,
+            row.status,
+            row.failReason,
+            row.retryCount,
+            asked = requests.size > requestsBefore,
+        )
+    }
+    /**
+     * The expected attempt when the extractor was asked and the shot stays queued for another try.
+     * The outcome and the stored row must give the same reason.
+     */
+    private fun waiting(reason: String, retryCount: Int) =
+        Attempt(Outcome.Waiting(reason), ScreenshotStatus.QUEUED, reason, retryCount, asked = true)
+    /**
+     * The expected attempt when the extractor was asked and the shot is given up. The outcome and
+     * the stored row must give the same reason.
+     */
+    private fun failed(reason: String, retryCount: Int) =
+        Attempt(Outcome.Failed(reason), ScreenshotStatus.FAILED, reason, retryCount, asked = true)
 
     @Test
     fun busyThreadQueuesTheShotUntilTheLockExpires() {
@@ -137,30 +170,31 @@
         // wait.
         store.tryLock("thread:wechat:老同学", "another-process", Pipeline.LOCK_TTL)
         val id = newShot()
-        assertEquals(Outcome.Busy, process(id))
         // A busy thread leaves the shot queued without using up a retry, and the model is never
         // called.
-        assertEquals(Triple(ScreenshotStatus.QUEUED, "busy", 0), shot(id))
-        assertTrue(requests.isEmpty())
+        assertEquals(
+            Attempt(Outcome.Busy, ScreenshotStatus.QUEUED, failReason = "busy", retryCount = 0, asked = false),
+            attempt(id),
+        )
 
         // One millisecond past the lock's lifetime, the lock no longer blocks, and the same shot
         // goes through.
         now += Pipeline.LOCK_TTL + 1
-        assertTrue(process(id) is Outcome.Added)
-        assertEquals(ScreenshotStatus.DONE, shot(id).first)
+        val unlocked = attempt(id)
+        assertTrue(unlocked.outcome is Outcome.Added)
+        assertEquals(ScreenshotStatus.DONE, unlocked.status)
+        assertTrue(unlocked.asked)
     }
 
     @Test
     fun retryableFailureWaitsThenGivesUpOnTheThirdTry() {
         answer = ExtractResult.Failed("server_503", retryable = true)
         val id = newShot()
-        // Each retryable failure raises the retry count: 1 after the first call, 2 after the
-        // second (unchecked), and on the third the shot is failed with the count at 3.
-        assertEquals(Outcome.Waiting("server_503"), process(id))
-        assertEquals(Triple(ScreenshotStatus.QUEUED, "server_503", 1), shot(id))
-        process(id)
-        assertEquals(Outcome.Failed("server_503"), process(id))
-        assertEquals(Triple(ScreenshotStatus.FAILED, "server_503", 3), shot(id))
+        // Each retryable failure asks the model again and raises the retry count by one. The first
+        // two leave the shot queued, and the third gives it up.
+        assertEquals(waiting("server_503", retryCount = 1), attempt(id))
+        assertEquals(waiting("server_503", retryCount = 2), attempt(id))
+        assertEquals(failed("server_503", retryCount = 3), attempt(id))
     }
 
     @Test
@@ -168,32 +202,30 @@
         answer = ExtractResult.Failed("unauthorized", retryable = false)
         val id = newShot()
         // A non-retryable failure ends the shot after a single attempt, with its count at 1.
-        assertEquals(Outcome.Failed("unauthorized"), process(id))
-        assertEquals(Triple(ScreenshotStatus.FAILED, "unauthorized", 1), shot(id))
+        assertEquals(failed("unauthorized", retryCount = 1), attempt(id))
     }
 
     @Test
     fun quotaWaitsWithoutUsingARetryOrUsage() {
         answer = ExtractResult.QuotaExceeded(null)
         val id = newShot()
-        assertEquals(Outcome.Waiting("quota"), process(id))
         // Quota neither raises the retry count nor adds to the day's usage, which is keyed by the
         // local date in Shanghai.
-        assertEquals(Triple(ScreenshotStatus.QUEUED, "quota", 0), shot(id))
+        assertEquals(waiting("quota", retryCount = 0), attempt(id))
         assertEquals(0, store.usage(TimeParse.localDate(now, "Asia/Shanghai")))
     }
 
     @Test
     fun emptyOcrIsSkippedUnlessForced() {
         lines = emptyList()
-        val id = newShot()
         // With no OCR text the shot is skipped before any request is built.
-        assertEquals(Outcome.Skipped, process(id))
-        assertEquals(ScreenshotStatus.SKIPPED, shot(id).first)
+        val unforced = attempt(newShot())
+        assertEquals(Outcome.Skipped, unforced.outcome)
+        assertEquals(ScreenshotStatus.SKIPPED, unforced.status)
         assertTrue(requests.isEmpty())
         // A forced run sends a request even with empty OCR text; a second asset gives a separate
         // shot.
-        process(newShot("share:1"), force = true)
+        attempt(newShot("share:1"), force = true)
         assertEquals(1, requests.size)
     }
 
@@ -201,8 +233,9 @@
     fun unreadableImageFailsWithoutRetryAndIsTraced() {
         ocrFails = true
         val id = newShot()
-        assertEquals(Outcome.Failed("ocr"), process(id))
-        assertEquals(ScreenshotStatus.FAILED, shot(id).first)
+        val unreadable = attempt(id)
+        assertEquals(Outcome.Failed("ocr"), unreadable.outcome)
+        assertEquals(ScreenshotStatus.FAILED, unreadable.status)
         // The first trace entry names the OCR stage and carries the exception's own message.
         assertEquals("读字" to "没能读出文字：cannot decode image", store.trace(id).first().let { it.stage to it.summary })
     }
